The profile screen builds the picture address and sets up the Glide load in two separate places, once after the profile arrives and once after an upload. The two copies are the same today, but a change to the placeholder or to the closed-screen check could easily reach only one. Keep that behaviour in one place, with nothing different for the driver.

Both server callbacks end the same way. After saving the path in the session, each strips one trailing slash from AppConfig.baseUrl, appends the path, checks that the activity is neither finishing nor destroyed, and loads the result into ivSelfie with R.drawable.placeholder_user as both placeholder and error image. Only the variable holding the path differs: profileImage in one, imgPath in the other. The reason for the closing check, that Glide rejects a destroyed activity, is written beside the first copy only, so someone editing the upload branch could drop the check without knowing why it is there.

I want one private function, showProfileImage, which takes the path and does the joining, the check and the load. I considered moving the saveProfileImage call into it as well, since both branches make that call just before. I prefer to leave it at the call sites: storing the path is a session matter, and it has to happen even when the screen is closing and nothing can be drawn. A function named for showing a picture should not quietly write to the session. It also keeps the existing comments about the stored path next to the calls they describe.

Inside the function the condition can become an early return on isFinishing || isDestroyed, which is the exact negation of the present !isFinishing && !isDestroyed. I keep the address built before that check, as it is now, so the order of work does not move. The early return leaves only the function, so in the upload branch the "Image uploaded" toast still follows a skipped load, and the comment saying so stays true. The path parameter can be a plain String, because the upload branch has already tested imgPath against null and passes it on to saveProfileImage.

Take a base URL ending in "/" and a path of "/uploads/a.jpg". The present lines drop the slash from the base and append the path, leaving a single slash at the join, and the new function gives the same string for either callback. With the path "uploads/a.jpg" the present lines join it with no slash at all, and the new function does too. Whether the server ever sends that form still has to be checked, and making up for it would be a change of behaviour that does not belong here. If isFinishing is true, neither version starts a load.

The function is private, so nothing outside the class is affected; the dashboard opens this screen with a plain intent on the class, and that keeps working. The existing test that launches the screen should pass as it stands. A useful test would pin down that a loaded profile and a finished upload with the same path request the same address, and that an upload finishing on a closing screen still saves the path and shows its toast without starting a load.

@@ -133,18 +133,7 @@
                         // display it.
                         getSession().saveProfileImage(profileImage)
 
-                        // Strip the trailing slash from the base URL before appending the path
-                        val fullImageUrl = AppConfig.baseUrl.removeSuffix("/") + profileImage
-
-                        // The response can arrive after the screen has closed, and Glide rejects a
-                        // destroyed activity, so the load is skipped in that case.
-                        if (!isFinishing && !isDestroyed) {
-                            Glide.with(this)
-                                .load(fullImageUrl)
-                                .placeholder(R.drawable.placeholder_user)
-                                .error(R.drawable.placeholder_user)
-                                .into(ivSelfie)
-                        }
+                        showProfileImage(profileImage)
                     }
                 } else {
                     // Covers both a failed call and a successful call that returned no data.
@@ -207,16 +196,7 @@
                         // loadProfile does.
                         getSession().saveProfileImage(imgPath)
 
-                        // Strip the trailing slash from the base URL before appending the path
-                        val fullImageUrl = AppConfig.baseUrl.removeSuffix("/") + imgPath
-
-                        if (!isFinishing && !isDestroyed) {
-                            Glide.with(this)
-                                .load(fullImageUrl)
-                                .placeholder(R.drawable.placeholder_user)
-                                .error(R.drawable.placeholder_user)
-                                .into(ivSelfie)
-                        }
+                        showProfileImage(imgPath)
                         // Shown even when the Glide load was skipped because the activity was
                         // closing.
                         Toast.makeText(this, "Image uploaded", Toast.LENGTH_SHORT).show()
@@ -229,6 +209,24 @@
     }
 
     /**
+     * Loads the image at a path returned by the server into ivSelfie. Call it on the UI thread.
+     */
+    private fun showProfileImage(imagePath: String) {
+        // Strip the trailing slash from the base URL before appending the path
+        val fullImageUrl = AppConfig.baseUrl.removeSuffix("/") + imagePath
+
+        // The response can arrive after the screen has closed, and Glide rejects a destroyed
+        // activity, so the load is skipped in that case.
+        if (isFinishing || isDestroyed) return
+
+        Glide.with(this)
+            .load(fullImageUrl)
+            .placeholder(R.drawable.placeholder_user)
+            .error(R.drawable.placeholder_user)
+            .into(ivSelfie)
+    }
+
+    /**
      * Used by the profile load and the update, but not by the image upload.
      */
     private fun showLoading(show: Boolean) {
